When a pickup address is incomplete, save only shows a message and leaves the user to find the field, and tapping the ward before choosing an area does nothing. Both should keep explaining what is missing but also take the user there, so the form is quicker to finish.

The save check walks through contact number, address, area and ward, shows a toast for the first empty one and sets isValid to false. After that the user is on their own: the cursor stays where it was, and an empty area or ward still has to be found and tapped. The ward row is worse. onChooseWard only acts inside its area != null condition, so with no area chosen a tap is swallowed without any message, and the row looks broken.

I want each failed check to end at the thing that needs filling. The two text fields can take focus, while area and ward are labels, so for them the useful destination is their picker. onChooseArea and onChooseWard already exist as the click handlers that the view binding calls, so I reuse them and do not build intents a second time. For a ward tap without an area I considered a toast alone, but the only possible next step is choosing an area, so I show the existing area message and go to the area picker directly. The order of the checks and their messages stay as they are.

The navigating flag needs care. onChooseWard returns early when it is set, and in the new branch I must not set it before calling onChooseArea, which probably has the same guard and would then refuse to open. Backing out of the area picker should simply return to the form with area still null, so nothing loops; I still have to check that the flag is cleared on that route. In the save check isValid remains false in all four failing cases, so opening a picker never lets an incomplete address through.

With contact "0901234567" and an empty address, save today shows the address toast and nothing else; afterwards the same toast appears and etPickupAddress has focus. With both texts filled and no area, save shows the location toast and then calls onChooseArea. A test should pin down those cases, the ward tap with area null starting the area selection, and the ward tap with an area set still starting WardSelectionActivity.

@@ -197,19 +197,24 @@
             } else {
                 boolean isValid;
                 // Fields are checked in the order contact, address, area, ward. The first empty
-                // one shows its toast and stops the save. Area and ward are checked through their
-                // labels.
+                // one shows its toast and stops the save. An empty text field then gets the focus,
+                // and an empty area or ward opens its picker. Area and ward are checked through
+                // their labels.
                 if (TextUtils.isEmpty(etPickupContactNumber.getText())) {
                     Toast.makeText(this, getString(R.string.validate_pickup_contact_number), Toast.LENGTH_LONG).show();
+                    etPickupContactNumber.requestFocus();
                     isValid = false;
                 } else if (TextUtils.isEmpty(etPickupAddress.getText())) {
                     Toast.makeText(this, getString(R.string.validate_pickup_address), Toast.LENGTH_LONG).show();
+                    etPickupAddress.requestFocus();
                     isValid = false;
                 } else if (TextUtils.isEmpty(tvPickupAddressArea.getText())) {
                     Toast.makeText(this, getString(R.string.validate_pickup_address_location), Toast.LENGTH_LONG).show();
+                    onChooseArea();
                     isValid = false;
                 } else if (TextUtils.isEmpty(tvPickupAddressWard.getText())) {
                     Toast.makeText(this, getString(R.string.validate_pickup_address_ward), Toast.LENGTH_LONG).show();
+                    onChooseWard();
                     isValid = false;
                 } else isValid = true;
                 // saving is set before any request, so a second tap is ignored until the flag is
@@ -273,8 +278,12 @@
     @OnClick(R.id.tv_pickup_address_ward)
     public void onChooseWard() {
         if (navigating) return;
-        // Without a chosen area the ward picker does not open, and navigating stays false.
-        if (area != null) {
+        // A ward can only be chosen within an area, so without one the area picker opens instead.
+        // navigating is left for onChooseArea to set, as it would refuse to open otherwise.
+        if (area == null) {
+            Toast.makeText(this, getString(R.string.validate_pickup_address_location), Toast.LENGTH_LONG).show();
+            onChooseArea();
+        } else {
             navigating = true;
             Intent intent = new Intent(this, WardSelectionActivity.class);
             intent.putExtra("arg_request_code", 1003);
